Background removal can only hand back the bare cut-out, so a screen that wants the subject on a plain white or coloured backdrop has to compose that image itself. Let a caller of removeImageBg optionally ask for a solid ARGB colour behind the subject and receive the finished bitmap. Existing calls must keep compiling and get the same result, including null when the file cannot be decoded.

Today removeImageBg takes a path, a segmenter and a callback. It decodes the file on the IO dispatcher, passes the bitmap to BackgroundRemover.aiCut on the main thread, and gives whatever comes back straight to the callback. There is no way to say what should stand behind the subject. A plain backdrop is an ordinary thing to want after a cut, and without it each screen has to create a second bitmap and draw on it, quite possibly on the main thread, because that is where the callback runs. This method already owns the whole local pipeline, so the last step belongs here.

The shape of the signature needs care. IESelectedImageActivity calls the method in two ways: with a trailing lambda, and with a BitmapResultHandler as the third positional argument. A defaulted colour placed before the callback would break the second form, and one placed after it would break the first. I therefore keep the three-argument method and add a four-argument one of the same name, with a nullable colour before the callback. The short form delegates with null, so there is still only one decode-and-cut path to maintain.

Null has to be the "no backdrop" value, because every Int is a legitimate ARGB colour; 0, for instance, is fully transparent. When the colour is null, the object aiCut returns goes to the callback untouched, with no copy made. When the cut-out itself is null, there is nothing to paint behind, so the callback receives null whatever colour was asked for. Otherwise I create an ARGB_8888 bitmap of the cut-out's size, fill it with the colour and draw the cut-out over it. That touches every pixel, so it runs on Dispatchers.Default, and the callback still fires on the main thread afterwards. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the cut-out's density before the canvas is built.

Take a photo whose cut-out is 800 by 600. At present the callback gets that cut-out as it is, and the short call still does. With 0xFFFFFFFF as the colour, the callback gets a new 800 by 600 bitmap in which a fully transparent pixel of the cut-out becomes opaque white and an opaque subject pixel keeps its colour. Soft edges blend into the white. For a path with no file, decodeFile returns null and the callback receives null both now and afterwards, with or without a colour.

Tests should pin down that the short form returns the very instance the cut produced, that a colour leaves width and height unchanged and shows only where the cut-out is transparent, and that an undecodable path yields one null callback even when a colour is given. A half-transparent colour is worth a case too: it should stay half-transparent where the cut-out is empty. The cost is a second full-size bitmap in memory for coloured requests only, which I accept because the cut-out may not be mutable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -145,13 +146,42 @@
 
     // The cut is made on the device by the given segmenter.
     fun removeImageBg(imagePath: String, segmenter: SubjectSegmenter, callback: (Bitmap?) -> Unit) {
+        removeImageBg(imagePath, segmenter, null, callback)
+    }
+
+    /**
+     * Same cut, with backgroundColor (an ARGB value) painted behind the subject. Null leaves the
+     * cut-out exactly as the segmenter step returns it.
+     */
+    fun removeImageBg(
+        imagePath: String,
+        segmenter: SubjectSegmenter,
+        backgroundColor: Int?,
+        callback: (Bitmap?) -> Unit
+    ) {
         viewModelScope.launch {
             // Reading the file stays off the main thread. decodeFile returns null for a missing or
             // undecodable file, and the callback then receives null.
             val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imagePath) }
             // Runs back on viewModelScope's main dispatcher, so aiCut and the callback execute on
             // the main thread.
-            callback(bitmap?.let { BackgroundRemover.aiCut(it, segmenter) })
+            val cutOut = bitmap?.let { BackgroundRemover.aiCut(it, segmenter) }
+            if (cutOut == null || backgroundColor == null) {
+                callback(cutOut)
+            } else {
+                // Painting touches every pixel, so it is kept off the main thread.
+                callback(withContext(Dispatchers.Default) { paintBehind(cutOut, backgroundColor) })
+            }
         }
     }
+
+    private fun paintBehind(cutOut: Bitmap, color: Int): Bitmap {
+        val filled = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must match before it is created.
+        filled.density = cutOut.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(color)
+        canvas.drawBitmap(cutOut, 0f, 0f, null)
+        return filled
+    }
 }
